In the room member list, the entry that stands for "no members" is only treated as such while it is alone. Once real members share the list with it, it appears as a member row with no person behind it. It should never be drawn as a member: its text belongs to an otherwise empty list, and beside real members it should take no visible place. Real members must look as they do now.

At the end of `convert`, the choice between the empty text and the member content rests on two things at once: `getList().size() == 1` and `info.isShowEmpty()`. The two answer different questions. The flag says what the row is, and the size says whether the text makes sense. Because they are joined with `&&`, a flagged bean in a longer list falls into the else branch, where `emptyView` is hidden and `contentLayout` is shown. The result is a row that looks like a member but has no person behind it.

The check also comes last. By the time it runs, the flagged bean has already gone through the member path, starting with the divider and ending with the birthday icon. None of that work means anything for a placeholder. I want the flag read first, right after `getItem(position)`, with the placeholder handled separately and the method left at that point. Everything below then deals only with real members.

Dropping the size condition and always showing the empty text for a flagged row would be simpler, but it would announce an empty list directly beside real members. Removing the flagged bean from the list during binding is worse, since changing the data while rows are being laid out invites position errors. So the size keeps its role, but only to decide whether the text appears; the member content and divider are hidden for a flagged row in either case. With both `emptyView` and `contentLayout` set to `View.GONE`, the row should collapse, provided the item layout wraps its content, which still has to be checked.

Take a list holding only the flagged bean. Today the size is 1 and the flag is true, so the text is visible and the content is gone; that stays so. Now take the flagged bean followed by one real member. Today the size is 2, so position 0 shows `contentLayout`, and since 0 is not `mList.size() - 1` it is not treated as the last row for the divider either. Under the new lines position 0 hides text, content and divider, while position 1 is bound as a normal member and, being last, still hides its divider. A single real member with the flag off still shows its content.

Recycling needs care, because a holder that last served the placeholder can be reused for a member. The member path therefore sets `emptyView` to gone and `contentLayout` to visible before anything else. `ProprietorAllFragment` calls `showEmptyPlaceholder` on this adapter; how members arrive afterwards still has to be checked, because a notification covering only the new rows would probably leave the old placeholder row unbound and its text on screen. A test should pin down three bindings: placeholder alone, placeholder beside a member, and a member bound to a holder that previously showed the placeholder. The header comment about the placeholder needs to match the new rule.

@@ -2,8 +2,8 @@
  * Lists the members of a room. Each row shows an avatar, a gender badge, the name, a role label
  * mapped from a numeric code and a birthday icon, and every row but the last has a divider.
  * `showEmptyPlaceholder` replaces the list with one placeholder bean. `convert` spots that single
- * flagged row and shows the empty-state text instead of the member content. So the placeholder
- * only works while it stays the list's only item.
+ * flagged row and shows the empty-state text instead of the member content. A flagged row that
+ * shares the list with real members shows nothing at all, so it never passes for a member.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -46,6 +46,15 @@
     @Override
     protected void convert(RoomMemberViewHolder holder, int position) {
         MemberInfoBean info = getItem(position);
+        // The placeholder is no member, so none of the member binding below applies to it.
+        if (info.isShowEmpty()) {
+            bindPlaceholder(holder);
+            return;
+        }
+        // A recycled holder may have shown the placeholder before, so both views are reset.
+        holder.emptyView.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+
         // The last row hides its divider, so the list does not end with a trailing line.
         if (position == mList.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
@@ -81,17 +90,21 @@
         } else {
             holder.birthdayIconView.setVisibility(View.GONE);
         }
+    }
 
-        // Both conditions must hold: exactly one item in the list, and that item flagged as the
-        // placeholder. A single real member whose flag is off still shows its content.
-        if (getList().size() == 1 && info.isShowEmpty()){
+    /**
+     * Binds the flagged placeholder row. Member content and divider are always hidden. The
+     * empty-state text shows only while the placeholder is the list's only item, because it would
+     * be wrong next to real members.
+     */
+    private void bindPlaceholder(RoomMemberViewHolder holder) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        if (getList().size() == 1) {
             holder.emptyView.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.emptyView.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
